Several of the Home screen tests can pass without the behaviour they describe. The rating test claims every sixth resume prompts until rated, yet it sees only one prompt and checks a single resume after rating, which may simply not be a due resume. The back test covers only "Yes", so a "No" that also closes the app goes unnoticed. Other tests never confirm what they act on: the shared intent's action, the intent they treat as Dexter's, the permission dialog, or that the rating flag was unset before the click. These tests should fail whenever the behaviour they name is broken.

The rating-cadence test is the weakest. It builds the activity, resumes it four more times, checks that no dialog exists, resumes a sixth time and expects a RateDialog. Then it writes is_rated_2 as true and counter as 12, records how many dialogs have been shown, and resumes exactly once more, expecting the count to stay the same. The name promises "every sixth resume ... until rated", but the test proves neither "every" nor "until rated" firmly.

The "until rated" half is the real hole. Whether one resume after the prefs write is due for a prompt depends on how the app steps its counter. If it checks counter before adding one, the stored 12 makes that resume due and the assertion means something. If it adds one first, the resume sees 13, which is not a multiple of six, so no prompt appears whatever is_rated_2 says. In that case the check passes vacuously, and an app that ignored the rating flag would still pass. The test cannot tell the two orders apart.

I want the check to hold whichever order the app uses, without the test depending on the app's internals. A full cycle of six resumes after rating always includes one resume that would otherwise be due. If the count of shown dialogs is unchanged across all six, the flag really suppresses the prompt. Taking the example above, under the present lines a stored 12 followed by one resume may reach only 13. Under the new lines the resumes run through 13 to 18, or 12 to 17, and both ranges contain a multiple of six. I keep the putInt("counter", 12) write. It is harmless, and taking it out would change what the test sets up.

The "every" half needs a second cycle. After the sixth resume I dismiss the first RateDialog, as a user who declines would. I note the shown-dialog count, run resumes 7 to 11 and assert the count is unchanged, then run resume 12 and assert it went up by exactly one and that the latest dialog is again a RateDialog. I dismiss that one too before writing the rated flag, so a prompt left on screen cannot mask anything later. I count shown dialogs rather than rely on latestDialog() alone. The existing comment already explains why: an earlier RateDialog stays the latest dialog, so a new one could not be told apart from it. I add a comment after the prefs write to say why six resumes follow.

I considered counting up to a later multiple, such as 18, but two cycles already show the pattern repeats, and more resumes add nothing. I also considered asserting on the counter pref directly. That would tie the test to the app's storage details instead of what the user sees, so I leave it out.

The back-key test presses back, checks for an ExitDialog, confirms the activity is not finishing, presses the positive button and expects finishing. Nothing covers the other answer. An ExitDialog whose negative button also finished the activity would pass every current test. I add a sibling test that presses back, checks the dialog is an ExitDialog and is showing, presses BUTTON_NEGATIVE, then asserts that the dialog is no longer showing and the activity is not finishing. The existing test's name, "Yes leaves", implies there is a "No", so clicking the negative button should be valid. If ExitDialog turns out to lack one, that still needs checking against the dialog class, and the failure itself would be informative.

The share test takes EXTRA_INTENT from the chooser and reads its text. If the app ever wrapped something other than a send, the test would not notice, and a missing extra would end in a bare NullPointerException. The comment already calls the inner intent ACTION_SEND. I assert it is not null and that its action is Intent.ACTION_SEND, which needs the assertNotNull import. I do not pin a MIME type, because nothing here says which one the app sets.

The rate test clicks the button, accepts, and checks is_rated_2 is true. It never shows that the flag started out false, so a value left in prefs from elsewhere would satisfy it. I assert the flag is false right after launch and before the click, so the true value can only come from the positive button.

The permanently-denied test has two blind spots. First, it hands whatever nextStarted(home) returns straight to Robolectric.buildActivity(DexterActivity.class, ...). If the first started intent were something else, the test would build DexterActivity from the wrong intent and carry on. I keep the intent in a local, assert its component class is DexterActivity's, and only then build the activity. I also assert that request.requestedPermissions is not empty. Otherwise the denied array would be empty, Arrays.fill would do nothing, and the "denied for good" result would deny nothing.

Second, the test clears the started activities and clicks the positive button without confirming that a dialog is showing after the second idle. If Dexter's callback never produced the dialog, clickDialogButton would act on something stale, or the failure would show up only later as an odd intent. I take latestDialog() and assert isShowing() before the click, which matches the comment saying the idle delivers the callback that shows the dialog.

What these tests should pin down after the change: the rating prompt appears on resumes 6 and 12 and not on 2 to 5 or 7 to 11; no prompt appears across a whole six-resume cycle once rated; declining the exit dialog keeps the activity alive; and each intent or dialog a test acts on is the one it names. Every existing assertion stays as it is. The edge I watch most is dialog bookkeeping. getShownDialogs() records each show, so an app that reuses one dialog instance still raises the count at resume 12, and that is why the test dismisses before counting.

The remaining tests, the settings entries, the toast for a second request, MainActivity's layout and AspectRatio, already check what they claim. I leave them untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         // A chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the text is checked
         // there rather than on the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evlarex.photoeditor",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -67,6 +70,8 @@
     @Test
     public void rateRemembersTheRatingAndOpensTheStore() {
         Home_Activity home = launchHome();
+        // Nothing is rated yet, so the flag checked below can only come from the click.
+        assertFalse(prefs().getBoolean("is_rated_2", false));
         home.findViewById(R.id.btnRate).performClick();
         AlertDialog dialog = latestDialog();
         assertTrue(dialog instanceof RateDialog);
@@ -84,14 +89,29 @@
         for (int resume = 2; resume <= 5; resume++) home.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
         home.pause().resume();
-        assertTrue(latestDialog() instanceof RateDialog);
-
-        // commit() writes synchronously, so the next resume already sees is_rated_2 as true.
-        prefs().edit().putBoolean("is_rated_2", true).putInt("counter", 12).commit();
+        AlertDialog first = latestDialog();
+        assertTrue(first instanceof RateDialog);
+        // The user closes the prompt without rating, so the next cycle has to ask again.
+        first.dismiss();
+
         // Shown dialogs are counted because the earlier RateDialog would still be the latest
         // dialog, which latestDialog() could not tell apart from a new one.
         int shown = ShadowDialog.getShownDialogs().size();
+        // Resumes 7 to 11 stay quiet, and resume 12 brings the RateDialog back.
+        for (int resume = 7; resume <= 11; resume++) home.pause().resume();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         home.pause().resume();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = latestDialog();
+        assertTrue(second instanceof RateDialog);
+        second.dismiss();
+
+        // commit() writes synchronously, so the next resume already sees is_rated_2 as true.
+        prefs().edit().putBoolean("is_rated_2", true).putInt("counter", 12).commit();
+        // A whole cycle of six resumes follows, so one of them would be due for a prompt however
+        // the counter is stepped; none may show a dialog once the app is rated.
+        shown = ShadowDialog.getShownDialogs().size();
+        for (int resume = 1; resume <= 6; resume++) home.pause().resume();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -119,6 +139,19 @@
     }
 
     @Test
+    public void backAsksAndNoStays() {
+        Home_Activity home = launchHome();
+        home.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the ExitDialog; the activity carries on.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void permanentlyDeniedStorageLeadsToAppSettings() {
         Home_Activity home = launchHome();
         home.findViewById(R.id.btnEdit).performClick();
@@ -127,8 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is built from that intent so that its permission request is recorded by the
         // shadow.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted(home)).setup().get();
+        Intent dexterIntent = nextStarted(home);
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // An empty request would leave nothing to deny, and the rest of the test would prove nothing.
+        assertTrue(request.requestedPermissions.length > 0);
         // denied, and Android would no longer show a rationale: denied for good
         int[] denied = new int[request.requestedPermissions.length];
         // -1 is PackageManager.PERMISSION_DENIED, with one result for each requested permission.
@@ -141,6 +178,9 @@
         // This drops the intents started so far, such as the one for DexterActivity, so the next
         // intent checked is the one sent by the dialog's button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The callback must have put a dialog on screen before its button can be pressed.
+        AlertDialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent settings = nextStarted(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
